The article screen builds its two server requests separately: the article fetch and the favourite request each assemble the same article id and device id, each decide for themselves how to add the user's uid and token, and each separately set the reply marker before calling getDate with the same arguments. The markers are bare 0 and 1 that the reply handler has to match by hand. I'd like one shared way to build and send these requests, so a third request can't forget the marker or send different shared fields. The parameters and reply handling must stay exactly as they are.

Today getDetail and the favourite click handler both create a RequestParams and put "ac", "aid" with newsId, and "deviceid" with App.appid. Both add "uid" and "token" from App.user_msg. Both then assign number and call getDate(Config.web_uri, params, 1, false, true) with identical arguments. The only real differences are the action value, the extra "op" entry for the favourite, and which reply number they expect. getDetail guards uid and token with App.loginFlag && App.user_msg != null. The favourite handler adds them unconditionally, because the guard at the top of its click handler has already returned unless both hold.

The awkward part is the number field. Each request has to set it to a magic value just before getDate. Both call sites carry a comment explaining why, and callBackListData compares it against a literal 1. If a future request copies one of these blocks and forgets the assignment, or picks a different number, its reply is silently parsed as the wrong kind. The assignment and the getDate call belong together, so I want one small method that takes the params and the expected reply and does both. Naming the two reply kinds as constants makes the comparison in callBackListData read as what it means.

For building the params, I add one method that takes the action string. It puts ac, aid and deviceid, and adds uid and token under the same condition getDetail uses today. That condition covers the favourite case too: its handler only gets that far when App.loginFlag is true and App.user_msg is non-null, so the shared builder always adds uid and token there. The favourite handler then only adds its "op" entry and sends. I considered having the favourite path add uid and token itself, as it does now. That would keep two copies of the same two puts and gains nothing, since the guard makes the condition true anyway.

The other option the code suggests is a single method taking ac, op and the reply kind. But op exists only for the favourite, and a parameter that one caller passes as null is worse than a put at the call site. Splitting the work into "build the shared params" and "send expecting this reply" keeps both pieces simple.

Some comments need mending. The comment on number speaks of 0 and 1; it now names the constants, and the initial value becomes REPLY_DETAIL, which is still 0. The comment in getDetail about resetting to 0 becomes a remark that REPLY_DETAIL makes the reply parse as the article. The favourite handler's comment about setting number before getDate moves into the send method's doc, where it stays true for every caller. The doc on getDetail, which says uid and token are added only when logged in, remains accurate.

Example one: a logged-out user opens an article. Today getDetail puts ac=viewthread, aid=newsId and deviceid=App.appid, skips uid and token, sets number to 0 and calls getDate. Afterwards newParams("viewthread") produces the same three entries with no uid or token, and send sets number to REPLY_DETAIL (0) and makes the identical getDate call. callBackListData then sees number 0 and parses the article as before.

Example two: a logged-in user taps favourite. Today the params are ac=misc, op=addfavorite, aid, uid, token and deviceid, and number becomes 1. Afterwards the same six names carry the same values, and number becomes REPLY_FAVORITE (1). callBackListData matches REPLY_FAVORITE and shows data.msg as before. The entries are put in a different sequence now. RequestParams probably keys them by name, so the server receives the same form either way, but this is the one thing I would double-check.

Nothing a caller sees changes. The view ids clicked and read elsewhere, the extras, request code 100 and result 10 are untouched. A test should confirm two things. First, the favourite request still carries op=addfavorite with the user's uid and token, and its reply still shows as a toast. Second, fetching the article after a favourite still fills tv_content_title, which shows that the marker is reset to REPLY_DETAIL on every article fetch.

@@ -47,8 +47,11 @@
 	 * title.
 	 */
 	private ContentDetailMsg detail;
-	/** What the last reply answers: 0 the article, 1 the favourite. */
-	private int number = 0;
+	/** Values of number: the article reply and the favourite reply. */
+	private static final int REPLY_DETAIL = 0;
+	private static final int REPLY_FAVORITE = 1;
+	/** What the last reply answers: REPLY_DETAIL the article, REPLY_FAVORITE the favourite. */
+	private int number = REPLY_DETAIL;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -121,17 +124,10 @@
 					CustomToast.showToast(activity, "请先登录");
 					return;
 				}
-				RequestParams params = new RequestParams();
-				params.put("ac", "misc");
+				// The guard above means newParams always adds uid and token here.
+				RequestParams params = newParams("misc");
 				params.put("op", "addfavorite");
-				params.put("aid", newsId);
-				params.put("uid", App.user_msg.getuid());
-				params.put("token", App.user_msg.gettoken());
-				params.put("deviceid", App.appid);
-				// number must be set before getDate so callBackListData reads the reply as the
-				// favourite's message rather than as article data.
-				number = 1;
-				getDate(Config.web_uri, params, 1, false, true);
+				send(params, REPLY_FAVORITE);
 			}
 		});
 	}
@@ -160,23 +156,39 @@
 	 * a comment was posted.
 	 */
 	private void getDetail() {
+		// REPLY_DETAIL makes the reply parse as the article even after an earlier favourite
+		// request.
+		send(newParams("viewthread"), REPLY_DETAIL);
+	}
+
+	/**
+	 * Builds the params every request shares: the action ac, the article aid and the device id,
+	 * plus uid and token when logged in.
+	 */
+	private RequestParams newParams(String ac) {
 		RequestParams params = new RequestParams();
-		params.put("ac", "viewthread");
+		params.put("ac", ac);
 		params.put("aid", newsId);
 		params.put("deviceid", App.appid);
 		if (App.loginFlag && App.user_msg != null) {
 			params.put("uid", App.user_msg.getuid());
 			params.put("token", App.user_msg.gettoken());
 		}
-		// Reset to 0 so the reply is parsed as the article even after an earlier favourite
-		// request.
-		number = 0;
+		return params;
+	}
+
+	/**
+	 * Sets number to the awaited reply before getDate, so callBackListData reads the reply as the
+	 * right kind.
+	 */
+	private void send(RequestParams params, int reply) {
+		number = reply;
 		getDate(Config.web_uri, params, 1, false, true);
 	}
 
 	@Override
 	public void callBackListData() {
-		if (number == 1) {
+		if (number == REPLY_FAVORITE) {
 			try {
 				// The favourite reply is shown as its data.msg text; a reply without that field is
 				// only logged.
